The main screen contract says nothing about missing or empty input. Several declarations take lists, identifiers, URLs or resource ids that can legitimately be absent:
- a user with no header entries or no external apps,
- an intent opened without extras,
- a push payload without a chat or poll id,
- a section with no title string.

Today each implementation has to guess what to do, and a null or empty value can end in a crash or a blank screen. The interface should state, per method, which inputs may be absent and what the screen must do then. That way callers and implementers agree and bad input is handled quietly.

The interface only declares signatures, and its header comment says so outright: call order and behaviour rest with the implementing class. For most of the toggles that is fine, because a boolean cannot be invalid. A good part of the surface, though, takes values that arrive from outside the screen:
- header drawer lists,
- a list of ExternalApp entries,
- a package name and a URL,
- intent extras in a Bundle,
- user email and image path strings,
- chat, survey and poll ids,
- a Gofit URL,
- a string resource id for the title.

None of these carries any statement about whether it may be null or empty. It also does not say what the screen should do if it is.

The weakness is that absent input is normal here, not exotic. A user with no external apps gets an empty list. A user whose header configuration is missing may get null. A notification that opens the activity without extras produces a null Bundle in selectSectionMain. A malformed payload can carry an empty poll or chat id. A section without its own title naturally passes 0 as titleRes.

Resolving resource 0 through getString throws a not-found exception, so that last case crashes if an implementation simply forwards the value. With nothing in the contract, every implementer decides alone, and callers cannot know whether passing null is allowed.

I want the contract itself to spell out the edge cases: which parameters are nullable, and what the screen must do with absent or empty values. The rule throughout is to degrade quietly rather than fail:
- hide a menu group,
- leave a title empty,
- fall back from package to URL,
- skip the navigation and tell the user.

This is the interface's own job. It is the single place both the presenter side and the activity read.

One alternative the code suggests is default methods that validate input before delegating. That would need Java 8 interface defaults on this Android toolchain, which I cannot assume. It would also force new abstract hooks on the implementing activity. Another alternative is overloads for the empty cases. Those would have to be implemented in MainActivity, which implements this interface today, so the build would break.

Annotations plus documented behaviour change nothing the implementation has to compile against. MainActivity keeps its existing overrides, such as changeFragment(Fragment fragment) and blockSwipeMenu(NavigationView navigationView), exactly as they are.

For the annotations I use android.support.annotation.Nullable and NonNull. The file already imports StringRes from that same package, so no new library comes in; only two import lines are needed. Marking a parameter @Nullable on an interface method does not break an override that omits it. At most lint suggests matching the annotation.

The header comment has to change as well. It currently claims that behaviour rests entirely with the implementing class, and that becomes false once the method comments state required handling. I reword it so call order still rests with the implementer, while the method comments govern nullable or empty input.

For the drawer header, loadHeaderMenu and loadHeaderMenuCustom take an ArrayList of NavHeaderDrawerItem. The list becomes @Nullable, and null is to be treated like an empty list: no entries, no failure.

For the external apps, an empty or null list must leave the external-apps group hidden rather than showing an empty section. For navigateToExternalApp, a null or empty packageName falls back to the URL. If both are missing, no navigation starts and the user is told instead.

Take showExternalAppsMenus with an empty list. Under the present lines the outcome is whatever the implementation happens to do, probably a visible but empty group. Under the new contract the group is hidden. Now take navigateToExternalApp with packageName "" and url null. Today the result is undefined, plausibly a failed launch intent. Under the contract nothing is launched and a message is shown.

showToast becomes @Nullable. A null or empty message shows nothing, because an empty toast is noise.

loadMainFragment gets the resource-id edge case. titleRes of 0 means the section has no title, and the toolbar title is left empty instead of resolving resource 0. For example, a call with showBottomNavigation false and titleRes 0 currently depends on whether the implementation guards the lookup. With the contract, the fragment still loads and the title is simply blank.

selectSectionMain receives extras, userEmail and image_path as @Nullable, and permission as @NonNull:
- a null Bundle means no requested section, so the default main fragment for the permission applies;
- a missing image path means the default avatar;
- a missing email leaves that header field empty.

I mark permission and the fragment passed to changeFragment as @NonNull rather than inventing a fallback. For permission, the header comment calls it the shared input that selects configuration and main fragment, so there is no sensible default.

The navigation block covers navigateToChat, the survey and poll methods, and navigateToGofitplus. The ids and the URL become @Nullable. A null or empty id means the screen stays where it is instead of opening a detail view with nothing to load. surveyTitle may be absent and then only the title is blank, since the survey can still be identified by its id.

I leave navigateToQRActivity untouched. It sits between these methods but takes no input.

I deliberately leave the many boolean showOption methods and the typeface methods alone. Their inputs cannot be absent, and NavigationView arguments come from the activity's own layout. Likewise loadMenu's nameMenu and the Evo, Tg and Custom configuration loaders stay as they are. Their valid values are not visible from these lines, and any rule for unknown names would be a guess.

What else has to follow is on the implementation side, which probably needs to be checked against each new comment. In particular:
- whether loadMainFragment already skips getString for 0,
- whether selectSectionMain reads extras without a null check.

Callers do not have to change. Everything they pass today is still accepted.

A test should pin down the documented cases against the activity:
- a null and an empty header list leave the header without entries;
- an empty external apps list keeps the group hidden;
- navigateToExternalApp with both arguments empty starts no activity;
- loadMainFragment with titleRes 0 loads the fragment with an empty title;
- selectSectionMain with a null Bundle selects the default main fragment for the given permission;
- navigateToChat with an empty id starts no activity.

@@ -2,7 +2,9 @@
  * Declares what the main screen must provide: setup calls for layout, toolbar, fonts and the
  * navigation drawer; a long set of boolean toggles for single drawer options; font styling of
  * NavigationView menus; and navigation to chats, surveys, polls, external apps and other screens.
- * Only signatures are given, so call order and behaviour rest with the class that implements it.
+ * Only signatures are given, so call order rests with the class that implements it. Where a parameter
+ * is marked @Nullable, or a list or identifier may arrive empty, the method comment states what the
+ * implementation must do with such input instead of failing.
  * The PermissionEvo argument passed to several configuration and menu methods is the shared input
  * that selects which configuration and main fragment apply.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -41,20 +45,33 @@
     /**
      * Header entries arrive as a list of NavHeaderDrawerItem; the Custom variant also takes a flag
      * for whether the top action is shown.
-     */
-    void loadHeaderMenu(ArrayList<NavHeaderDrawerItem> listNavHeaderDrawerItem);
-
-    void loadHeaderMenuCustom(boolean showActionTop, ArrayList<NavHeaderDrawerItem> listNavHeaderDrawerItem);
+     * <p>
+     * The list may be null or empty when no header entries are configured for the user. A null list
+     * is treated as an empty one: the header is left without entries and no error is raised.
+     */
+    void loadHeaderMenu(@Nullable ArrayList<NavHeaderDrawerItem> listNavHeaderDrawerItem);
+
+    void loadHeaderMenuCustom(boolean showActionTop, @Nullable ArrayList<NavHeaderDrawerItem> listNavHeaderDrawerItem);
 
     /**
      * Receives a list of ExternalApp entries to show as drawer menus; navigateToExternalApp then
      * takes both a package name and a URL for the chosen app.
-     */
-    void showExternalAppsMenus(List<ExternalApp> externalApps);
-
-    void navigateToExternalApp(String packageName, String url);
-
-    void showToast(String message);
+     * <p>
+     * A null or empty list means the user has no external apps: the external apps group stays
+     * hidden instead of showing an empty section.
+     */
+    void showExternalAppsMenus(@Nullable List<ExternalApp> externalApps);
+
+    /**
+     * Either value may be null or empty. When the package name is missing the URL is used instead;
+     * when both are missing no navigation is started and the user is told instead.
+     */
+    void navigateToExternalApp(@Nullable String packageName, @Nullable String url);
+
+    /**
+     * A null or empty message shows nothing.
+     */
+    void showToast(@Nullable String message);
 
     void loadEvoConfiguration(PermissionEvo permission);
 
@@ -64,6 +81,10 @@
 
     void selectMainFragment(PermissionEvo permission);
 
+    /**
+     * A titleRes of 0 means the section has no title: the fragment is still loaded and the toolbar
+     * title is left empty instead of resolving resource 0.
+     */
     void loadMainFragment(int fragmentRes, boolean showBottomNavigation, @StringRes int titleRes);
 
     void navigateToLogin();
@@ -74,9 +95,15 @@
 
     void listenerMenu();
 
-    void selectSectionMain(Bundle extras, String userEmail, PermissionEvo permission, String image_path);
-
-    void changeFragment(Fragment fragment);
+    /**
+     * The screen may be opened without extras, so a null Bundle means no section was requested and
+     * the default main fragment for the permission is selected. A missing userEmail leaves that
+     * header field empty and a missing image_path shows the default image.
+     */
+    void selectSectionMain(@Nullable Bundle extras, @Nullable String userEmail, @NonNull PermissionEvo permission,
+                           @Nullable String image_path);
+
+    void changeFragment(@NonNull Fragment fragment);
 
     /**
      * Each showOption method takes one boolean for a single drawer option, so the caller decides
@@ -190,19 +217,30 @@
 
     void blockSwipeMenu(NavigationView navigationView);
 
-    void navigateToChat(String idChat);
-
-    void navigateToViewGenericSurvey(String surveyId, String surveyTitle);
-
-    void navigateToViewPollListStaff(String pollId);
-
-    void navigateToViewPollResults(String pollId);
-
-    void navigateToViewPollOpinionClass(String pollId);
+    /**
+     * The identifiers below usually come from notifications or server data and may be null or
+     * empty. In that case no screen is opened and the current one stays visible, since the target
+     * view would have nothing to load.
+     */
+    void navigateToChat(@Nullable String idChat);
+
+    /**
+     * A missing surveyTitle only leaves the title blank; a missing surveyId cancels the navigation.
+     */
+    void navigateToViewGenericSurvey(@Nullable String surveyId, @Nullable String surveyTitle);
+
+    void navigateToViewPollListStaff(@Nullable String pollId);
+
+    void navigateToViewPollResults(@Nullable String pollId);
+
+    void navigateToViewPollOpinionClass(@Nullable String pollId);
 
     void navigateToQRActivity();
 
-    void navigateToGofitplus(String urlGofit);
+    /**
+     * A null or empty URL opens nothing.
+     */
+    void navigateToGofitplus(@Nullable String urlGofit);
 
     void showOptionGofitplus(boolean b);
 
